Picking a birthday later than today does not always give a proper yyyy-MM-dd value. When the choice is pulled back to today, the month and day come out without leading zeros, for example 2024-3-5 or 2024-03-5. That text is then returned as a changed birthday. "Today" is also fixed when the screen opens rather than when a date is picked. When the picker is opened again, it still shows the rejected future date instead of the date in the field. The saved text should always be a padded date no later than the real current day, and every opening of the picker should start from the date in the field.

MyOnDateSetListener.onDateSet builds the birthday text in two stages. First it pads the chosen month and day into mm and dd. The month gets a leading zero up to index 8, index 9 is special-cased to "10", and later indexes use their plain value. The day gets a zero when it is 9 or less. Then it compares the choice against cdar and overwrites parts of it when the choice is in the future. The overwrite is where it goes wrong. A later year replaces mm and dd with String.valueOf of the calendar's month plus one and day of month. A later month in the current year does the same. A later day in the current month replaces only dd. None of these replacements are padded, and the comment above that branch even admits it.

The result is a mix of formats. Suppose today is 5 March 2024 and the user picks 20 June 2025. The field becomes 2024-3-5. If they pick 20 March 2024 instead, mm has already been padded to "03" and only dd is replaced, so the field becomes 2024-03-5. Both strings differ from the starting value, so the save button returns them in the "value" extra with key as the result code. The caller probably stores or sends that text as a birthday, and findViewById on the next visit splits it on "-" expecting two-digit parts. The split still works, but the value no longer matches the yyyy-MM-dd shape that every other path produces.

The second weakness is the clock. cdar is a field initialiser, so it captures the moment the activity object is constructed. The field comment says the clamp uses that moment and not the moment a date is picked. If the screen is opened at 23:59 on 5 March and the user confirms 6 March after midnight, the clamp still treats 5 March as today and rewrites the choice to the previous day. For a check whose only job is "not after today", that is simply wrong, even if it is rare.

The third weakness is how the dialog is reused. showDialog caches the DatePickerDialog per id, so onCreateDialog runs once and mYear, mMonth and mDay seed only the first showing. After that the dialog keeps whatever its picker last held. In the clamping case, the picker still sits on 20 June 2025 while the field says 2024-3-5. The next tap opens the picker on a date that is not in the field and that the screen has already refused. The same happens when the user scrolls the picker and then cancels: the next opening shows the abandoned date.

These three problems share one goal. The text in the field, and the picker that edits it, should always describe a valid date no later than the real current day, in the same format. I am treating them as one fix rather than three unrelated tweaks.

For the format, I want a single place that turns a year, a zero-based month and a day into text. The padding should depend only on the numbers, not on which branch produced them. A small private formatDate method on the activity does that. It adds one to the month, prefixes "0" when the month or day is 9 or less, and joins the parts with "-". Month index 9 becomes "10" through the ordinary rule, so the special case disappears. The output is unchanged for every in-range choice. Index 0 still gives "01", index 9 "10", index 11 "12", day 9 "09" and day 10 "10".

For the clamp, I can see that the three nested branches all amount to one rule. Whatever part is later, the result is today's year, month and day. A later year swaps all three. A later month within the current year swaps month and day, and the year is already equal. A later day within the current month swaps the day, and the year and month are already equal. So I can write the rule directly as one condition: the year is later, or the year matches and the month is later, or both match and the day is later. In that case year, monthOfYear and dayOfMonth become today's values. Formatting comes after the clamp, so the clamped date is padded like any other.

For "today" I read a fresh Calendar.getInstance() inside onDateSet instead of using cdar. I leave cdar and the current* fields in place because findViewById still uses them to seed the picker when the starting value is empty. Seeding with the construction moment is harmless, since the clamp catches anything later. The field comment above cdar has to change, because it currently says the clamp uses the construction moment.

For the dialog, the platform already has a hook that pairs with showDialog and onCreateDialog. onPrepareDialog runs before every showing, including the first. I override it and, for R.id.modify_birthday, call updateDate(mYear, mMonth, mDay) on the DatePickerDialog. I guard with instanceof so other ids and null results are untouched. To make this reflect the field, onDateSet has to store what it writes back into mYear, mMonth and mDay after clamping. Then the next showing opens on 2024-03-05 in the example, not on June 2025. The comment in onCreateDialog that says the fields only seed the first showing becomes false and needs rewording, and so does the file header, which describes how the dialog is opened.

I considered alternatives. One is to call removeDialog after each use so onCreateDialog runs again. That throws away and rebuilds the dialog on every tap only to reseed three numbers, and onPrepareDialog exists for exactly this. Another is to lean on the picker's maximum date. The class implements OnDateChangedListener and sets setMaxDate in onDateChanged, but nothing in onCreateDialog registers that listener with the picker. Wiring it up or setting a maximum on the dialog's picker would stop some future choices in the UI. However, onDateSet would still have to handle the result correctly, and how that limit behaves depends on the platform version. The clamp in onDateSet stays the authority for what is written. I leave onDateChanged as it is.

With the rewrite, the mm and dd fields of MyOnDateSetListener are no longer used. They exist only to carry the two padded parts between the stages, so I drop them along with the old body. The save path in onClick is untouched. It still compares the trimmed text against value and returns the text with key as the result code only when they differ. A caller gets the same extra name and result code, now always with a padded date.

One behaviour change is visible to the user. After cancelling the dialog, the next opening starts from the field's date rather than where the picker was left. That matches what the field shows, and I think it is the expected behaviour for an editor of a single value. A clamped pick now also reopens on today instead of on the rejected date.

A test should pin down several things. formatDate(1990, 2, 7) should give 1990-03-07, formatDate(2024, 9, 10) should give 2024-10-10, and formatDate(2024, 0, 1) should give 2024-01-01. With a fixed today of 5 March 2024, onDateSet with 2025, 5, 20 and with 2024, 2, 20 should both leave the field at 2024-03-05 and set mYear, mMonth and mDay to 2024, 2 and 5. A past choice such as 1990, 11, 31 should be written as 1990-12-31 unchanged. A choice exactly equal to today should not be altered. The test should also cover a showing after a clamp: the dialog's picker should report the clamped date, which confirms that onPrepareDialog reseeds it.

@@ -2,8 +2,9 @@
  * Lets the user pick a birthday no later than today and returns it as yyyy-MM-dd text to the
  * calling activity. The starting date comes from the intent's value extra, or today's date if that
  * is empty. Tapping or focusing the date field hides the keyboard and opens a DatePickerDialog
- * through showDialog and onCreateDialog. MyOnDateSetListener zero-pads the chosen month and day,
- * clamps a future choice to today and writes the text back into the field. Saving returns the
+ * through showDialog and onCreateDialog, and onPrepareDialog starts each showing from the field's
+ * date. MyOnDateSetListener clamps a future choice to today, zero-pads the month and day and
+ * writes the text back into the field. Saving returns the
  * text, using the intent's key as the result code, only when it differs from the starting value.
  */
 package com.example.smartcc_119;
@@ -56,8 +57,9 @@
     private int mMonth;
     private int mDay;
     /**
-     * The calendar is captured when the activity object is created. The current* fields and the
-     * future-date clamp in onDateSet all use that moment, not the moment a date is picked.
+     * The calendar is captured when the activity object is created. The current* fields seed the
+     * picker when there is no starting value. The future-date clamp in onDateSet reads the clock
+     * again when a date is set.
      */
     private Calendar cdar = Calendar.getInstance();
     private int currentYear = cdar.get(Calendar.YEAR);
@@ -97,8 +99,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         DatePickerDialog dpd = null;
-        // showDialog caches the created dialog per id, so mYear, mMonth and mDay only seed its
-        // first showing. Any other id returns null.
+        // showDialog caches the created dialog per id. onPrepareDialog moves it back to mYear,
+        // mMonth and mDay before each showing. Any other id returns null.
         switch (id) {
             case R.id.modify_birthday:
                 dpd = new DatePickerDialog(this, new MyOnDateSetListener(id), mYear,
@@ -106,6 +108,18 @@
                 break;
         }
         return dpd;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The cached dialog keeps whatever the picker last showed, which can be a future date
+        // that was clamped or a date that was cancelled. Moving it back to mYear, mMonth and mDay
+        // makes every showing start from the date in the field.
+        if (id == R.id.modify_birthday && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
     }
 
     @Override
@@ -188,6 +202,24 @@
         view.setMaxDate(System.currentTimeMillis());
     }
 
+    /**
+     * Builds yyyy-MM-dd text from a zero-based month, padding month and day to two digits, so
+     * year 1990, month index 2 and day 7 give 1990-03-07.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        int mon = monthOfYear + 1;
+        StringBuilder sb = new StringBuilder().append(year).append("-");
+        if (mon <= 9) {
+            sb.append("0");
+        }
+        sb.append(mon).append("-");
+        if (dayOfMonth <= 9) {
+            sb.append("0");
+        }
+        sb.append(dayOfMonth);
+        return sb.toString();
+    }
+
     private final class MyOnFocusChangeListener implements View.OnFocusChangeListener {
         private int pointId;
 
@@ -221,7 +253,6 @@
 
     private final class MyOnDateSetListener implements DatePickerDialog.OnDateSetListener {
         private int pointId;
-        String mm, dd;
 
         public MyOnDateSetListener(int id) {
             pointId = id;
@@ -230,47 +261,27 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            mm = "";
-            dd = "";
-            // The month is zero-based. Index 2 gives mon 3 and "03", index 9 gives "10", and
-            // indexes 10 and 11 give "11" and "12".
-            int mon = monthOfYear + 1;
-            if (monthOfYear == 9) {
-                mm = "10";
-            } else if (monthOfYear <= 9) {
-                mm = "0" + mon;
-            } else {
-                mm = String.valueOf(mon);
+            // 不允许选择今天之后的日期
+            // Today is read when the date is set, so a screen left open past midnight still
+            // compares against the real current day.
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            if (year > todayYear
+                    || (year == todayYear && monthOfYear > todayMonth)
+                    || (year == todayYear && monthOfYear == todayMonth && dayOfMonth > todayDay)) {
+                // A later date is replaced by today's date as a whole, and is padded below like
+                // any other choice.
+                year = todayYear;
+                monthOfYear = todayMonth;
+                dayOfMonth = todayDay;
             }
-
-            // Days below 10 get a leading zero, so 7 becomes "07".
-            if (dayOfMonth <= 9) {
-                dd = "0" + dayOfMonth;
-            } else {
-                dd = String.valueOf(dayOfMonth);
-            }
-
-            // 不允许选择今天之后的日期
-            if (year > (cdar.get(Calendar.YEAR))) {
-                // A later year is replaced by today's date. The replacement month and day come
-                // straight from the calendar without padding, so a today of 5 March gives "3" and
-                // "5".
-                mm = String.valueOf(cdar.get(Calendar.MONTH) + 1);
-                dd = String.valueOf(cdar.get(Calendar.DAY_OF_MONTH));
-                year = (cdar.get(Calendar.YEAR));
-            } else if (year == (cdar.get(Calendar.YEAR))) {
-                // Within the current year, a later month is clamped to today's month and day.
-                // Within the current month, a later day is clamped to today's day.
-                if (monthOfYear > (cdar.get(Calendar.MONTH))) {
-                    mm = String.valueOf(cdar.get(Calendar.MONTH) + 1);
-                    dd = String.valueOf(cdar.get(Calendar.DAY_OF_MONTH));
-                } else if (monthOfYear == (cdar.get(Calendar.MONTH))) {
-                    if (dayOfMonth > (cdar.get(Calendar.DAY_OF_MONTH))) {
-                        dd = String.valueOf(cdar.get(Calendar.DAY_OF_MONTH));
-                    }
-                }
-            }
-            ((TextView) findViewById(pointId)).setText(new StringBuilder().append(year).append("-").append(mm).append("-").append(dd));
+            // Remember what is written so the next showing of the dialog starts from it.
+            mYear = year;
+            mMonth = monthOfYear;
+            mDay = dayOfMonth;
+            ((TextView) findViewById(pointId)).setText(formatDate(year, monthOfYear, dayOfMonth));
 
         }
     }
